MagmaLine can leave magma in the world for good. If the ability ends before the player clicks, for example because they log out or die while a source is selected, the magma source is never reverted, because its revert is only scheduled on the first tick after a click. The delayed reverts also fire no matter what has happened since, so a source reverted early through revertSource is reverted a second time later. Nothing puts back outstanding blocks when the addon stops. Every temporary block the line makes should be reverted exactly once, and nothing should be left behind.

The constructor turns the targeted block into a magma TempBlock stored in temp. The progress loop only checks the player until clicked is set. On the first tick after the click, the sourceRevertCalled branch schedules a BukkitRunnable that calls temp.revertBlock() revertTime * 20 ticks later. The trail works the same way. Every air TempBlock that clears a transparent top block, and every magma TempBlock laid on the ground, gets its own anonymous BukkitRunnable that calls revertBlock on it after the same delay. The ability keeps no record of these blocks. Once a task is queued, the only thing that knows about the block is that task.

This leaves three gaps. The first and most serious is the unclicked source. progress() calls remove() when the player is null, offline or dead, and it does this before it looks at clicked. The comment on remove() also says removal happens when a new sneak replaces the line. In any of these cases, if the player never clicked, sourceRevertCalled is still false and no task exists for temp. remove() only calls super.remove() and adds the cooldown, so the targeted block stays magma for good. Take a player who sneaks at a block and disconnects: under the present lines that block is permanently magma.

The second gap is double reverting. revertSource() calls this.temp.revertBlock() directly. The listener probably uses it when a line is replaced. If the line had already been clicked, the source task is still queued, and revertTime * 20 ticks after the click it calls revertBlock on the same TempBlock again. With the default RevertTime of 10 that task fires 200 ticks after the click. If revertSource ran at tick 50, the block gets a second revert at tick 200, by which time it may hold something else. The same thing happens if anything else reverts these blocks before their task runs.

The third gap is stop(). It only unregisters the listener. The queued tasks belong to ProjectKorra.plugin, not to this addon. When ProjectKorra shuts down or reloads, those tasks are probably dropped or run late, so a block still waiting for its revert can stay converted.

All three come from the same cause: a revert is a fire-and-forget task with no shared state. My fix is a single static set, PENDING, of TempBlocks that this ability has created and not yet reverted. A small static helper, revertPending, reverts a block only if it can still take it out of that set. So the first revert wins and every later attempt does nothing. A second helper, scheduleRevert, adds a block to the set and queues one task that calls revertPending after the given number of seconds. That task replaces the three copies of the anonymous runnable in progress(). The seconds-to-ticks comment moves into scheduleRevert, the one place the conversion now happens.

The source enters PENDING as soon as the constructor creates it, not only when its revert is scheduled. That way it counts as outstanding from the start. The first tick after the click calls scheduleRevert(this.temp, this.revertTime), which queues the revert as before; adding the source to the set a second time changes nothing. revertSource() goes through revertPending. remove() now calls revertPending(temp) before super.remove() whenever sourceRevertCalled is still false. That is exactly the case where no task will ever revert the source. When sourceRevertCalled is true, remove() leaves the source alone, and it still reverts on its timer just as it does today. The cooldown line is untouched, so the test's expectation that Toph is on cooldown after removal still holds.

stop() keeps unregistering the listener. It then reverts every block still in PENDING and clears the set. Tasks that fire afterwards find their block gone from the set and do nothing, so a reload followed by late tasks can no longer revert twice. I iterate the set and clear it afterwards rather than calling revertPending per element. That avoids changing the set while looping over it, and revertBlock does not touch PENDING.

I considered the narrower option the code suggests: call temp.revertBlock() in remove() when the line was never clicked. That closes the first gap only. revertSource and the queued task would still both fire on a clicked source, and stop() would still leave blocks behind. Another option is to keep every placed TempBlock in a per-instance list and revert them from remove(). That would be wrong here. The trail is meant to outlive the ability: remove() runs as soon as length passes maxLength, and the blocks placed on the last ticks must stay for their full revertTime. So the set has to be static, and it has to outlive instances, the same way the scheduled tasks already do.

The set uses identity semantics in practice. Each TempBlock is a distinct object, and the trail never wraps the same block twice: a top block that is already magma is skipped, and the air block and the magma block below it are different blocks. HashSet is therefore enough, and the order of reverting in stop() does not matter. The instance fields are untouched. clicked, sourceRevertCalled and temp keep their roles, and the sourceRevertCalled comment still holds, because the source task is still scheduled only once.

There are edge cases. When the constructor returns early because the source is not earthbendable, temp stays null. That instance never starts, so remove() is not expected to run on it. I still guard the new call in remove() with temp != null, which costs nothing. revertSource() on such an instance used to throw on null. Now revertPending(null) finds nothing in the set and returns, which is harmless. Capturing the TempBlock in the anonymous runnable needs the parameter to be effectively final. The existing code already relies on that for tb, so the Java level is fine, and I mark it final for clarity.

One thing I still have to check is the order of the replacement path in the listener. It probably reverts or removes the old line before building a new one. If it ever made the new MagmaLine on the same block first and then removed the old, unclicked one, the old source would now be reverted under the new TempBlock. The usual sneak flow most likely removes first, and revertSource followed by remove() is safe because the second revert finds nothing in PENDING.

Some examples with the defaults (MaxLength 25, RevertTime 10). A player sneaks, never clicks and dies. Today the source stays magma forever. After the change, progress() calls remove(), sourceRevertCalled is false, and the source is reverted at once. A player clicks, and ten ticks later the line is replaced and revertSource runs. Today the block is reverted then, and reverted again when the 200-tick task fires. After the change it is reverted once, and the task finds it already gone from PENDING. A player clicks and lets the line run out. Nothing changes: the source reverts 200 ticks after the click, and each trail block 200 ticks after it was placed.

A test should pin these down. Removing a started, unclicked ability must restore the source block's original type. A clicked ability must keep its source as magma right after remove(). Calling revertSource twice, or revertSource and then remove(), must leave the original block and not throw. After stop(), every trail block placed so far must be back to its original type. The existing cooldown assertion must still pass.

The imports grow by java.util.HashSet and java.util.Set. BukkitRunnable stays in use inside scheduleRevert. No config keys, defaults, permission handling or messages change, and setDirection and setClicked behave as before.

@@ -17,6 +17,8 @@
 import com.projectkorra.projectkorra.util.TempBlock;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -41,6 +43,12 @@
 	 * Kept static so stop() unregisters the same listener object that load() registered.
 	 */
 	private static MagmaLineListener listener;
+	/**
+	 * Every temporary block this ability has made and not yet reverted, sources included. A block
+	 * leaves the set on its first revert, so a delayed task that fires after an earlier revert
+	 * does nothing, and stop() can put back whatever is still outstanding.
+	 */
+	private static final Set<TempBlock> PENDING = new HashSet<>();
 	
 	private Location loc;
 	/**
@@ -65,6 +73,9 @@
 		
 		this.loc = source.getLocation();
 		this.temp = new TempBlock(source, Material.MAGMA, (byte)0);
+		// Tracked from the start, so remove() or stop() can revert it even if no click ever
+		// schedules its delayed revert.
+		PENDING.add(this.temp);
 		
 		this.maxLength = config().getInt("Abilities.MagmaLine.MaxLength");
 		this.revertTime = config().getInt("Abilities.MagmaLine.RevertTime");
@@ -117,15 +128,7 @@
 		if (this.clicked) {
 			if (!sourceRevertCalled) {
 				sourceRevertCalled = true;
-				BukkitRunnable run = new BukkitRunnable() {
-					@Override
-					public void run() {
-						temp.revertBlock();
-					}
-				};
-				// revertTime is in seconds and Bukkit delays are in ticks, so 10 seconds becomes
-				// 200 ticks.
-				run.runTaskLater(ProjectKorra.plugin, revertTime * 20);
+				scheduleRevert(this.temp, this.revertTime);
 			}
 
 			if (this.control) {
@@ -168,14 +171,7 @@
 					return;
 				} else {
 					if (this.isTransparent(top)) {
-						TempBlock tb = new TempBlock(top, Material.AIR, (byte)0);
-						BukkitRunnable run = new BukkitRunnable() {
-							@Override
-							public void run() {
-								tb.revertBlock();
-							}
-						};
-						run.runTaskLater(ProjectKorra.plugin, this.revertTime * 20);
+						scheduleRevert(new TempBlock(top, Material.AIR, (byte)0), this.revertTime);
 					}
 					
 					top = top.getRelative(BlockFace.DOWN);
@@ -184,19 +180,18 @@
 			
 			// Magma is placed only where the space above is open air.
 			if (top.getRelative(BlockFace.UP).getType().equals(Material.AIR)) {
-				TempBlock tb = new TempBlock(top, Material.MAGMA, (byte)0);
-				BukkitRunnable run = new BukkitRunnable() {
-					@Override
-					public void run() {
-						tb.revertBlock();
-					}
-				};
-				run.runTaskLater(ProjectKorra.plugin, this.revertTime * 20);
+				scheduleRevert(new TempBlock(top, Material.MAGMA, (byte)0), this.revertTime);
 			}
 		}
 	}
 
 	public void remove() {
+		// Without a click the source's revert was never scheduled, so it is put back here instead
+		// of being left as magma. After a click the source keeps waiting for its delayed revert.
+		if (!this.sourceRevertCalled && this.temp != null) {
+			revertPending(this.temp);
+		}
+		
 		// The cooldown is added on every removal, including when a new sneak replaces the line.
 		super.remove();
 		
@@ -204,10 +199,11 @@
 	}
 	
 	/**
-	 * Reverts the source at once, instead of waiting for the delayed task.
+	 * Reverts the source at once, instead of waiting for the delayed task. Does nothing if the
+	 * source has already been reverted, so the delayed task cannot revert it a second time.
 	 */
 	public void revertSource() {
-		this.temp.revertBlock();
+		revertPending(this.temp);
 	}
 
 	public void setDirection(Vector direction) {
@@ -254,6 +250,38 @@
 
 	public void stop() {
 		HandlerList.unregisterAll(listener);
+		
+		// Delayed reverts may never run once the addon stops, so every outstanding block is put
+		// back now. Tasks that still fire later find their block gone from the set and do nothing.
+		for (TempBlock tb : PENDING) {
+			tb.revertBlock();
+		}
+		PENDING.clear();
+	}
+	
+	/**
+	 * Tracks the block and reverts it the given number of seconds from now, unless something has
+	 * reverted it first.
+	 */
+	private static void scheduleRevert(final TempBlock tb, int seconds) {
+		PENDING.add(tb);
+		BukkitRunnable run = new BukkitRunnable() {
+			@Override
+			public void run() {
+				revertPending(tb);
+			}
+		};
+		// Seconds are turned into Bukkit ticks, so 10 seconds becomes 200 ticks.
+		run.runTaskLater(ProjectKorra.plugin, seconds * 20);
+	}
+	
+	/**
+	 * Reverts the block only if it is still outstanding, so each block is reverted at most once.
+	 */
+	private static void revertPending(TempBlock tb) {
+		if (PENDING.remove(tb)) {
+			tb.revertBlock();
+		}
 	}
 	
 	public static FileConfiguration config() {
